A constant curve built over several knots reports only the first one from getKnots, so anything that reads the curve's extent from its knots sees a single point. It should report every knot it was created with. The values and derivatives it returns must stay as they are.

When create ends up with type 2, it passes only dArr[0] to ConstantCurve, and that class keeps the number in its value field. The remaining positions are lost at that point, so getKnots can only wrap the one number in a new array. For a single knot that is right. But type 2 can also be requested explicitly with a longer knot array, and then the answer is wrong: the abstract method is called getKnots, and a caller who supplied three positions gets one back. CurveInterpolator and Spline both pass their own type and position array to create, so a multi-knot constant curve is probably reachable from either of them.

The cause is what the class stores, so I fix it there: ConstantCurve takes the whole position array and create hands it over. Sending multi-knot input to one of the interpolating classes instead would bring the knots back, but it would no longer guarantee a flat curve at the first row. The values vector stays dArr2[0], still held by reference, because this is only about positions.

Ownership needs some care. Today the first position is copied as a primitive, so changing the input array later does not affect the curve, and getKnots returns a fresh array that callers may modify. Cloning in the constructor and again in getKnots keeps both properties. One corner differs: type 2 with an empty position array but at least one row of values fails today on dArr[0], and will instead give a curve with no knots. That input makes little sense, and the result matches what was passed in. The constructor's signature changes, but the class is package-private; I still have to check that nothing else in the package constructs it directly.

With create(2, {0.0, 0.5, 1.0}, {{10, 20}, {10, 20}, {10, 20}}), getKnots gives {0.0} now and will give {0.0, 0.5, 1.0}. With create(0, {5.0}, {{1, 2}}) it gives {5.0} both before and after. A test should pin down both cases, and also that overwriting either the input positions or a returned array leaves the next getKnots result unchanged.

@@ -12,7 +12,7 @@
 
     /**
      * A single knot always gives a constant curve, whatever the type: create(0, {5.0}, {{1,2}})
-     * becomes create(2, ...) and returns ConstantCurve(5.0, {1,2}). Otherwise type 0 gives
+     * becomes create(2, ...) and returns ConstantCurve({5.0}, {1,2}). Otherwise type 0 gives
      * MonotoneCubicSpline, type 2 gives ConstantCurve, and any other value gives
      * MultiDimensionalInterpolator.
      */
@@ -26,7 +26,7 @@
         if (i != 2) {
             return new MultiDimensionalInterpolator(dArr, dArr2);
         }
-        return new ConstantCurve(dArr[0], dArr2[0]);
+        return new ConstantCurve(dArr, dArr2[0]);
     }
 
     public static CurveFunction createIndexed(int[] iArr, double[] dArr, double[][] dArr2) {
@@ -43,15 +43,15 @@
 
     static class ConstantCurve extends CurveFunction {
         /**
-         * value is the single knot position reported by getKnots; values is the vector returned
-         * for every parameter and is held by reference.
+         * knots holds a private copy of all knot positions, reported by getKnots; values is the
+         * vector returned for every parameter and is held by reference.
          */
-        double value;
+        double[] knots;
         double[] values;
 
-        ConstantCurve(double d, double[] dArr) {
-            this.value = d;
-            this.values = dArr;
+        ConstantCurve(double[] dArr, double[] dArr2) {
+            this.knots = dArr.clone();
+            this.values = dArr2;
         }
 
         @Override
@@ -83,8 +83,8 @@
 
         @Override
         public double[] getKnots() {
-            // A new one-element array on each call, so callers may modify it.
-            return new double[]{this.value};
+            // A new array on each call, so callers may modify it.
+            return this.knots.clone();
         }
 
         @Override
